The backend helper has no way to bound how long a call may take. If the backend server accepts a connection and then stalls, or the network drops packets, a products fetch or purchase verification waits with no limit, and the store flow behind it never finishes. Integrators need to set a timeout in milliseconds, either when they create the helper or later, the same way url and debug can be changed. A call that runs out of time should fail with a clear IOException that says it was a timeout. Existing setups must keep today's unlimited wait.

Today request opens an HttpURLConnection to the built address, sets the method, optionally writes the body, then calls getResponseCode and reads the whole answer with readAllBytes. Nothing sets a connect or read timeout on the connection, so both stay at the default of 0, which means wait forever. A backend that accepts the TCP connection but never answers leaves getResponseCode blocked, and the callers (the products request and purchase verification) are stuck with it. For something that sits in the purchase path, that is a real gap. It belongs in this class, because this is the only place that opens connections to the backend.

I want one timeout value in milliseconds, held in a field next to url and debug. It is applied to both setConnectTimeout and setReadTimeout on every connection that request opens. I considered separate connect and read values. A single number is what an integrator actually reasons about ("give the backend five seconds"), and it keeps the option small. I also considered choosing a finite default. That would change the behaviour of every existing setup, for example the Play Store service, which builds the helper with the four-argument constructor. So the default stays 0, which HttpURLConnection reads as no limit, exactly as now.

For configuration I follow the pattern already in the class. A setter, setTimeout, affects only calls made after it, like setUrl and setDebug. A second constructor takes the timeout as a fifth argument. The existing four-argument constructor delegates to it with 0, so current callers compile and behave the same. The new constructor goes through setTimeout, so the validation lives in one place. A negative value throws IllegalArgumentException naming the value. HttpURLConnection would reject a negative value anyway, but only later, inside request, where the error is confusing.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. This can come from getOutputStream while connecting, from getResponseCode, or from readAllBytes. It is already an IOException, so callers that catch IOException keep working. Its own message says little about which call failed, though. I catch it on the same try that already has the finally with disconnect, and rethrow an IOException reading "Backend timeout after N ms: METHOD address", with the original as the cause. While debug is set I also log "Backend timeout: METHOD address", next to the existing request and answer lines. The finally still runs, so the connection is released on this path too. The thrown status error ("Backend error 403: ...") is a plain IOException, not a SocketTimeoutException, so the new catch does not touch it and the test expecting that text still holds.

Does wrapping change anything for existing setups? With a timeout of 0 no SocketTimeoutException arises from these calls. An operating-system connect timeout surfaces as a ConnectException, which the catch does not match. So with the default, every exception and message stays as it is.

An example: base url B, platform 1, timeout 5000, and a backend that accepts connections and never writes. Today getProducts blocks indefinitely inside getResponseCode for B/products?platform=1. With the new lines, the read times out after about 5000 ms without data, and getProducts throws IOException "Backend timeout after 5000 ms: GET B/products?platform=1". Second example: the same helper with setTimeout(0), and a backend answering 200 with "[]". The connection gets timeouts of 0, the answer is read and returned, and the result is identical to today's. The read timeout is measured per blocking read, not over the whole call. A server trickling bytes can therefore take longer in total, and the new comment says so rather than promising a hard deadline.

Beyond the class code, the header comment that lists which setters affect later calls has to mention the timeout, and SocketTimeoutException needs an import from java.net.

A test should pin down several things. Setting a negative value throws and leaves the earlier value in place. The four-argument constructor yields no limit. A local server that accepts a connection and never responds makes getProducts fail with an IOException whose message starts with "Backend timeout after" and whose cause is a SocketTimeoutException. A prompt 403 still gives "Backend error 403: ..." with a timeout set.

@@ -3,8 +3,10 @@
  * query parameter. getProducts sends GET to products and parses the answer as a JSON array of
  * StoreProducts. verifyPurchase POSTs the purchase data to verify and parses the answer as one
  * StorePurchase object. Both go through request, which throws an IOException for any status but
- * 200 and, while debug is set, logs the request and the answer at debug level. setUrl and setDebug
- * affect only calls made after them.
+ * 200 and, while debug is set, logs the request and the answer at debug level. A timeout in
+ * milliseconds, 0 by default for no limit, bounds the connect and each read; running out of time
+ * throws an IOException that names the timeout. setUrl, setDebug and setTimeout affect only calls
+ * made after them.
  */
 package android.com.ideateca.service.store.requests.backend.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,12 +40,18 @@
 	private int platform;
 	private String url;
 	private boolean debug;
+	private int timeout;
 
 	public BackendHelper(Activity activity, int platform, String url, boolean debug) {
+		this(activity, platform, url, debug, 0);
+	}
+
+	public BackendHelper(Activity activity, int platform, String url, boolean debug, int timeout) {
 		this.activity = activity;
 		this.platform = platform;
 		this.url = url;
 		this.debug = debug;
+		setTimeout(timeout);
 	}
 
 	public void setUrl(String url) {
@@ -51,6 +60,17 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 waits without limit. The read timeout
+	 * applies to each blocking read, so a slow answer can take longer in total.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Backend timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public ArrayList<StoreProduct> getProducts() throws IOException, JSONException {
@@ -73,6 +93,9 @@
 
 		HttpURLConnection connection = (HttpURLConnection)address.openConnection();
 		try {
+			// A timeout of 0 keeps the connection's default wait without limit.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod(method);
 			if (body != null) {
 				// setDoOutput has to come before getOutputStream; the body is sent as UTF-8 bytes.
@@ -97,6 +120,11 @@
 				throw new IOException("Backend error " + status + ": " + answer);
 			}
 			return answer;
+		} catch (SocketTimeoutException e) {
+			if (debug) {
+				Log.log(LogLevel.IDTK_LOG_DEBUG, "Backend timeout: " + method + " " + address);
+			}
+			throw new IOException("Backend timeout after " + timeout + " ms: " + method + " " + address, e);
 		} finally {
 			// The finally block means the connection is released both on return and on every throw
 			// above.
